The exporter trusts the size reported by the reader without checking it. A negative size is still handed to the requester as the session's total. If the source grows after its size is taken, the worker keeps sending chunks past the total the requester was promised. A transfer should be refused when the size is negative, and should never send more bytes than it announced.

In initiateTransfer the only value the requester gets to plan the transfer is session.totalBytes, which comes straight from reader.getSize(). The catch around that call handles an IOException, but the result itself is never checked. A reader that returns a negative size, for example -1 for "unknown", still produces a session that is stored and started. The worker never looks at totalBytes either, except to log it. Its loop stops only when read is not positive, when a send or read fails, or when active is cleared. So what it sends is whatever the reader yields, not what was announced.

For a negative size I want initiateTransfer to treat it like a reader that cannot be opened: close the reader and return null. The method already returns null for a missing description, an undecodable sid, no serviceId, no provider, no path or a reader that cannot be opened, so callers see nothing new. Rejecting the size is better than clamping it to 0. A clamped 0 would send a session that claims to be empty while the worker still pushes real data. The check goes after the try/catch, because the reader is known to be open by then and only closeReader is needed. The comment saying totalBytes "Stays 0 if the reader cannot be opened" remains true. I log this with Log.debug because that is the two-argument logging form the file already uses.

In the worker, before each read I compute how many announced bytes are left, totalBytes minus bytesTransferred. If none are left, I break out of the do/while. The completion handler below the loop then runs exactly as it does after a normal end, and the finally block still closes the connection and the reader. If a read returns more than remains, read is cut down to the remainder. The existing Arrays.copyOf(buf, read) and the bytesTransferred update then send and count only that part. The cast to int is safe because the remainder is smaller than read, which is at most 1024.

Take a source announced at 2500 bytes that has grown to 3000 by the time it is read. Today the chunks are 1024, 1024 and 952 bytes, starting at 1, 1025 and 2049, so 3000 bytes in total. With the cap, the third chunk is 452 bytes and the next pass breaks with nothing remaining, so exactly 2500 bytes go out. When the size is accurate, the only difference is that the final read that would have returned end-of-data is skipped. An empty source with totalBytes 0 is no longer read at all, and the worker goes straight to completion. A getSize of -1 today returns a session with totalBytes -1; it will return null instead.

A test should pin down several cases: a reader reporting a negative size gives null and gets closed; a reader yielding more than its size sends exactly the announced byte count with correct start offsets; an accurate reader sends the same chunks as before; and an empty source still triggers the completion handler, so the session leaves existingSessions.

@@ -160,6 +160,14 @@
          return null;
       }
 
+      // A negative size cannot describe a transfer the requester can follow, so it is refused
+      // like a reader that cannot be opened.
+      if (session.totalBytes < 0) {
+         Log.debug(TAG, "Invalid size :" + session.totalBytes + ": reported for :" + path);
+         closeReader(reader);
+         return null;
+      }
+
       DataExporterWorker worker;
       try {
       // The constructor throws when the callback, its device, or its callback service is null; the
@@ -285,8 +293,18 @@
             // A failed read or send sets the count to -1, so the loop stops after an error
             do {
                try {
+                  // Never send more than the size announced in the session. A source that grew
+                  // after its size was taken is cut off there, and an empty one is not read.
+                  long remaining = sessionDetails.session.getTotalBytes() - sessionDetails.getBytesTransferred();
+                  if (remaining <= 0) {
+                     break;
+                  }
                   read = reader.read(buf);
                   Log.debug(TAG, "Bytes read from reader :" + read);
+                  if (read > remaining) {
+                     Log.debug(TAG, "Source holds more than the announced size, sending only :" + remaining);
+                     read = (int) remaining;
+                  }
                   if (read > 0) {
                      // The start byte is the count sent so far plus one. For a 2500-byte source,
                      // the chunks are 1024, 1024 and 452 bytes, starting at bytes 1, 1025 and
